A document board can only be paged one step at a time. Previous and next page are the only page moves the whiteboard model offers. Reaching page 40 of a long document, or getting back to its cover, therefore takes dozens of single turns. Each turn is sent to the room and makes every screen decode and redraw an intermediate page nobody wants to see.

The model should let a screen show a chosen page number directly, and jump straight to the first or last page. The answer should say whether the page changed, as previous and next page already do. A page outside the document, or the page already shown, should change nothing.

Page turning today lives in the private turnPage(wbId, step). It looks the board up, adds step to getCurrentPage(), and rejects the result when it is below 1 or above getTotalPage(). Otherwise it tells the engine the new current page through setCurrentPage and calls showPage, which decodes the page's picture, recalculates the screens and raises event 4. previousPage and nextPage are thin wrappers passing -1 and +1, and that is the whole page-navigation surface. The fragment's page buttons and the zoom view's page-bottom handling call these two methods and rely on their false result at the ends of the document.

The gap is plain: nothing lets a caller say "show page n". A page-number field, a thumbnail strip or a "back to start" button would each have to loop over nextPage or previousPage. Every step of such a loop reaches the engine through setCurrentPage, which is probably broadcast to the room. Every step also runs showPage with a full BitmapFactory decode and notifies observers with event 4. Take a 12-page document on page 3 where the user wants page 9. Today that is six engine calls, six decodes and six title events, and the other participants see pages 4 to 8 flash past. With a direct jump it is one engine call with page 9, one decode and one event 4 carrying the board's id.

The existing bounds logic is exactly what a jump needs, so I want one place that owns "make this page current". I will split turnPage into a lookup plus a private changePage(wb, page). changePage does the range check, the setCurrentPage call and showPage. turnPage then only computes getCurrentPage() + step and hands over. The new public entry points go through the same path, so the range rule cannot drift between the two.

changePage gets one extra condition: a page equal to the current one is rejected. For a jump, asking for the page already shown should not cost an engine round trip, a decode and an event. It should also not reset the scroll position, which showPage does through setScrollScreenTop. For turnPage this condition can never fire, because step is always -1 or +1, so previousPage and nextPage behave exactly as today. The board is still on page 1 of 12, say. previousPage computes 0, fails the lower bound and returns false, as before. nextPage computes 2 and turns, as before.

The public API adds three methods. goToPage(wbId, page) takes a page counted from 1, the same numbering getCurrentPage and getTotalPage use. firstPage(wbId) is goToPage with 1. lastPage(wbId) needs the board's page count, so it looks the board up itself and passes getTotalPage() to changePage. I considered having goToPage clamp out-of-range numbers to the nearest valid page. That would hide typing mistakes in a page field, and it would not match previousPage and nextPage, which report failure rather than silently doing something else. Returning false lets the screen tell the user the page does not exist.

The false results read naturally next to the existing ones. firstPage on the first page returns false, just as previousPage does there. lastPage on the last page returns false, just as nextPage does. The javadocs say so in the same short style the file already uses: "False on the first page." and "False on the last page."

I also considered exposing a relative jump by n pages instead, since turnPage already takes a step. But callers that want this feature think in absolute page numbers, from a field or a thumbnail index, not in offsets. An absolute jump plus first and last covers them. turnPage stays private and keeps its step parameter for the two existing wrappers.

Edge cases follow from the bounds check. A board the engine has not delivered pages for yet probably reports a total page count of 0. For it, goToPage with any number above 0 fails the upper bound, and lastPage passes 0, which fails the lower bound. So both return false without touching the engine. An unknown wbId returns false from the lookup in goToPage and lastPage, the way turnPage already does. A negative or zero page number fails the lower bound. On the 12-page board at page 3, goToPage(id, 13) returns false and goToPage(id, 3) returns false. goToPage(id, 12) and lastPage(id) both turn to 12 and raise event 4 once.

Nothing about who may turn pages changes. turnPage never checked isMainSpeakerOrMark, and the jump does not either. If the room's rules on page control change, that belongs in changePage, where it would cover every path at once. The remote path is untouched as well. onWbPageChanged still calls showPage directly when another participant turns, and it skips the engine because the engine originated the change.

Observers see nothing new. A successful jump raises the same event 4 a single turn raises, once, through notifyEvent, so the existing title and page-number refresh in the screens keeps working without changes. No event constant, map key or engine call changes. A rejected jump raises no event at all, which matches a rejected previousPage or nextPage today.

A test should pin down several cases, using a board registered with a known page count, say 12, and current page 3. goToPage(id, 9) returns true, leaves getCurrentPage() at 9, calls setCurrentPage once with 9 and raises exactly one event 4. goToPage with 0, 13 and 3 returns false and raises no event. firstPage then returns true and lands on 1, and a second firstPage returns false. lastPage lands on 12 and a second lastPage returns false. previousPage on page 1 and nextPage on page 12 still return false, and both still turn normally from the middle pages. A board with no pages yet should return false from goToPage and lastPage alike.

@@ -211,11 +211,18 @@
         if (wb == null) {
             return false;
         }
-        int page = wb.getCurrentPage() + step;
-        if (page < 1 || page > wb.getTotalPage()) {
+        return changePage(wb, wb.getCurrentPage() + step);
+    }
+
+    /**
+     * Makes page the room's current page of the board; false when page lies outside 1 to the
+     * board's page count or is the current page already.
+     */
+    private boolean changePage(WhiteBoard wb, int page) {
+        if (page < 1 || page > wb.getTotalPage() || page == wb.getCurrentPage()) {
             return false;
         }
-        MultiWhiteBoard.getInstance().setCurrentPage(wbId, page);
+        MultiWhiteBoard.getInstance().setCurrentPage(wb.getId(), page);
         showPage(wb, page);
         return true;
     }
@@ -232,6 +239,30 @@
      */
     public boolean nextPage(long wbId) {
         return turnPage(wbId, 1);
+    }
+
+    /**
+     * Shows page (counted from 1) for the room at once; false when the board has no such page or
+     * shows it already.
+     */
+    public boolean goToPage(long wbId, int page) {
+        WhiteBoard wb = WhiteBoardManager.getById(wbId);
+        return wb != null && changePage(wb, page);
+    }
+
+    /**
+     * False on the first page.
+     */
+    public boolean firstPage(long wbId) {
+        return goToPage(wbId, 1);
+    }
+
+    /**
+     * False on the last page.
+     */
+    public boolean lastPage(long wbId) {
+        WhiteBoard wb = WhiteBoardManager.getById(wbId);
+        return wb != null && changePage(wb, wb.getTotalPage());
     }
 
     /**
